The plus/minus counter only knows one limit: the minus control refuses to go below "0", and the plus control never stops. Screens that count travellers or rooms often need a different floor, such as at least one adult, and a ceiling, such as the number of places left. Today every caller has to undo or police the value after the fact. Callers should be able to give the counter a lower and an upper bound. A refused step should keep the text and report -1, as the floor does now. Without bounds, the counter should behave as it does today.

Today the minus branch of onClick compares the shown text with the literal string "0". When they match, it leaves the text alone and reports -1 to the listener. Otherwise it parses the text, subtracts one, writes the result back and reports the re-read value. The plus branch always parses, adds one and reports. So the lower limit is fixed at 0 by a string comparison, and there is no upper limit at all. A caller that wants "at least one adult" or "no more than the cabin holds" has no way to ask the view for it.

Some callers already work around this. One room-selection screen calls setEditValue(1) as its default and setEditValue(value) again later, probably to push the count back after its own check. The natural place for such a limit is the counter itself, because only onClick knows a step is about to happen and can refuse it before the text changes.

I want two int fields, minValue defaulting to 0 and maxValue defaulting to Integer.MAX_VALUE, and one public method, setRange(int min, int max), to change both. I prefer a single method over separate setters for each bound. With separate setters a caller could pass through a state where the minimum is above the maximum, and a single call can reject that pair outright with an IllegalArgumentException. Reading the bounds from XML attributes would also be tidy, but that needs a styleable resource the project does not declare. Callers here configure the view in code anyway, through setEditLis and setClickLis.

In the minus branch I replace the string test with a numeric one: getEditValue() <= minValue. With the default floor of 0, text "0" still leaves the text as it is and reports -1, and "3" still shows 2 and reports 2. The else branch is untouched. Comparing numbers rather than the string "0" is what lets the floor be anything other than zero. Using <= rather than == matters when text below the floor is already shown, for example after setEditValue put a smaller number there. One more minus must then not push it further down. The only observable differences at the default bound are for negative text and for zero not written as "0", such as "00". Previously "-2" stepped down to "-3". Now it stays and reports -1. No caller puts a negative count into a traveller counter, so I accept that and state it.

The plus branch gets the mirror test, getEditValue() >= maxValue. A refused step keeps the text and reports -1. I reuse -1 rather than inventing a second sentinel. The listener already receives the clicked id as its first argument, so -1 with the plus id means "at the ceiling" and -1 with the minus id means "at the floor". Code that today treats -1 as "step refused" keeps working unchanged. With the default maximum, "4" still becomes "5" and reports 5. The one difference is at Integer.MAX_VALUE itself. The old line would overflow into a negative number, and now the step is refused. I count that as part of honouring the bound, not as a separate change.

setRange also has to deal with the value already on screen. If the bounds are tightened to 1..6 while the text shows "0" or "9", leaving it there would mean the counter displays something the caller just declared impossible. So when valueText exists, setRange moves an out-of-range value to the nearest bound through setEditValue. A value inside the range is left alone. Before onFinishInflate has looked up the children, valueText is null. Then only the bounds are stored, which matches how setEditValue already does nothing at that stage. The clamping reads the text with getEditValue, so non-numeric text throws NumberFormatException there just as it does on a click. The javadoc says so.

The comments also have to follow the code. The class header currently describes stepping with only an implied floor, so it gains a sentence about the optional bounds and the -1 report. The comment inside the minus case names "0" as the stop. I reword it to speak of the lower bound, with 0 as the default example. The comment in the plus case says "No upper bound", which becomes false once setRange exists, so it now describes the ceiling and keeps the "4" to "5" example for the unbounded default.

Nothing else needs to move. setEditLis, setClickLis, getEditValue and setEditValue keep their signatures and behaviour. Every caller that only wires the listener and reads the value gets what it gets today, because the defaults reproduce the old floor and the old, practically unbounded, ceiling. setEditValue deliberately does not clamp. A caller may set a value first and a range afterwards, and a silent change to what setEditValue shows would alter existing screens.

Some worked cases. With setRange(1, 3) and text "1", minus keeps "1" and reports -1 with the minus id, where the old code would have shown 0 and reported 0. With the same range and text "3", plus keeps "3" and reports -1 with the plus id, where the old code would have shown 4. With text "2", minus shows 1 and reports 1, and plus shows 3 and reports 3, exactly as before. Calling setRange(2, 5) while "0" is shown changes the text to "2". Calling setRange(5, 2) throws and leaves the old bounds in place, because the check comes before either field is written.

A test should pin the default path first: "0" with minus reports -1 and keeps the text, and "4" with plus reports 5. Then, under a custom range, it should check refusals at both ends, including text already below the floor. It should check clamping in setRange in both directions, that setRange before inflation stores bounds without touching the text, and that an inverted range is rejected without changing the stored bounds.

@@ -1,6 +1,8 @@
 /*
  * Plus/minus counter: the minus and plus controls step a numeric text down or up, and the new
  * value goes to an optional listener together with the clicked id and a caller-supplied position.
+ * Steps stay within optional bounds (by default from 0 up without limit); a step refused at
+ * either bound keeps the text and reports -1.
  * Children are looked up in onFinishInflate, but clicks are wired only by setEditLis or
  * setClickLis. A caller must call one of them after inflation.
  */
@@ -27,6 +29,14 @@
 	 * Caller-supplied index echoed back in every listener call.
 	 */
 	private int position;
+	/**
+	 * Lowest value the minus control steps down to; defaults to 0.
+	 */
+	private int minValue = 0;
+	/**
+	 * Highest value the plus control steps up to; unbounded by default.
+	 */
+	private int maxValue = Integer.MAX_VALUE;
 
 	public ZiDingYi_JiaJianKuang_View(Context context) {
 		super(context);
@@ -66,9 +76,9 @@
 		switch (view.getId()) {
 		// 减号
 		case R.id.jiajiankuang_minus:
-			// At "0" the text stays and -1 is reported; e.g. "0" reports -1, while "3" shows 2 and
-			// reports 2.
-			if (valueText.getText().toString().equals("0")) {
+			// At or below the lower bound the text stays and -1 is reported; e.g. with the
+			// default bound of 0, "0" reports -1, while "3" shows 2 and reports 2.
+			if (getEditValue() <= minValue) {
 				value = -1;
 			}
 			else {
@@ -80,9 +90,15 @@
 			break;
 		// 加号
 		case R.id.jiajiankuang_plus:
-			// No upper bound: "4" becomes "5" and 5 is reported.
-			valueText.setText(""+ (Integer.parseInt(valueText.getText().toString()) + 1));
-			value = Integer.parseInt(valueText.getText().toString());
+			// At or above the upper bound the text stays and -1 is reported, as at the lower
+			// bound; with no upper bound set, "4" becomes "5" and 5 is reported.
+			if (getEditValue() >= maxValue) {
+				value = -1;
+			}
+			else {
+				valueText.setText(""+ (Integer.parseInt(valueText.getText().toString()) + 1));
+				value = Integer.parseInt(valueText.getText().toString());
+			}
 			break;
 
 		default:
@@ -121,6 +137,28 @@
 	}
 	
 	/**
+	 * Sets the bounds the controls step within. A shown value outside the new bounds is moved
+	 * to the nearest bound; before the children are looked up only the bounds are stored.
+	 * Non-numeric shown text throws NumberFormatException, as in getEditValue.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		if (valueText != null) {
+			int current = getEditValue();
+			if (current < min) {
+				setEditValue(min);
+			}
+			else if (current > max) {
+				setEditValue(max);
+			}
+		}
+	}
+
+	/**
 	 * Before the children are looked up, the call does nothing.
 	 */
 	public void setEditValue(int count) {
